Tapping a 实测实量 (measurement) message whose record is not yet on the device shows the "数据同步中..." dialog and starts a sync, but when the sync succeeds the dialog just closes and nothing opens. The user has to tap the message again. After a successful sync the app should open that record's detail page, or say clearly that the record still cannot be found.

For a linkType 2 message whose todoType is the measurement business type, the click handler queries local MeasureRecordsTab rows with "actualMeasureId = ?" and busId turned into a string. If the query returns rows, the first one is copied into a MeasureJumpDetailBean and the detail page opens. If it returns nothing, the handler shows the loading dialog and calls synData(2, ...). Both onSuccess and onFail only call dissMissLoading(). The existing comment even says that no detail page is opened. So the sync brings the record onto the device, but the tap that asked for it is dropped. From the user's side the message looks broken until they happen to tap it a second time.

The fix belongs in onSuccess. After a good sync I repeat the same local query for the same busId. If it now finds a row, I open the detail page exactly as the first branch does. If it still finds nothing, I close the dialog and show a short toast saying the measurement data was not found, so after a successful sync the dialog never just disappears without explanation. onFail stays as it is and only closes the dialog. I am not changing failure handling.

I considered re-running the whole click path or making the lookup a recursive method with an "already synced" flag. Re-running onClick would call listener.onItemClick a second time for unread rows, which is wrong. A recursive helper would mean moving the whole query block out of the click handler, a much larger reshuffle for the same behaviour. Instead I add a small private openMeasureDetail(MeasureRecordsTab) that does the copy-and-jump. Both the first lookup and the post-sync lookup call it, so the jump logic exists only once. The second query sits inside onSuccess and never syncs again, so a record the server does not have cannot cause a sync loop.

The dialog stays open from showLoading() until the second query answers, and dissMissLoading() runs first in that callback whatever the result. Successive operations on a row that is found immediately do not change: the dialog is dismissed and the page opens. The query arguments are built the same way, from dataListBean.busId + "", which the anonymous class can capture just as the outer query already does. The stale comment in the else branch has to describe the new outcome.

Take a message with busId 123 and no local row. Today the first query is empty, the dialog shows, the sync succeeds, the dialog closes and the screen stays on the message list. With the change, the second query finds the synced row with actualMeasureId "123", the dialog closes and the measurement detail page opens. If the sync succeeds but the server had no such record, the second query is empty again, the dialog closes and the toast appears. A test should cover three cases: a found-after-sync record leads to exactly one jump; a still-missing record leads to a toast and no second sync; a failed sync only dismisses the dialog.

@@ -124,17 +124,28 @@
                                 public void onNext(List<MeasureRecordsTab> list) {
                                     if (ListUtils.isNotEmpty(list)) {
                                         dissMissLoading();
-                                        MeasureJumpDetailBean copy = CopyUtil.copyObject(list.get(0), MeasureJumpDetailBean.class);
-                                        MeasureJumpUtils.jumpToMeasureDetailActivity(mContext, copy);
+                                        openMeasureDetail(list.get(0));
                                     } else {
                                         // With no local record, the loading dialog is shown and a
-                                        // sync is started. On success or failure the dialog closes
-                                        // and no detail page is opened.
+                                        // sync is started. After a successful sync the record is
+                                        // looked up once more and its detail page opened, or a
+                                        // toast says it is still missing. On failure the dialog
+                                        // just closes.
                                         showLoading();
                                         MeasureMgr.getInstance().synData(2, new DataLoadMgr.OnUpLoadResultListenner() {
                                             @Override
                                             public void onSuccess() {
-                                                dissMissLoading();
+                                                MeasureMgr.getInstance().getList(MeasureRecordsTab.class, new CustomSubscriber(new SubscriberOnNextListener<List<MeasureRecordsTab>>() {
+                                                    @Override
+                                                    public void onNext(List<MeasureRecordsTab> synced) {
+                                                        dissMissLoading();
+                                                        if (ListUtils.isNotEmpty(synced)) {
+                                                            openMeasureDetail(synced.get(0));
+                                                        } else {
+                                                            ToastUtils.showShort("未找到该实测实量数据");
+                                                        }
+                                                    }
+                                                }), new String[]{"actualMeasureId = ?", dataListBean.busId + ""});
                                             }
 
                                             @Override
@@ -163,6 +174,11 @@
         }
     }
 
+    private void openMeasureDetail(MeasureRecordsTab record) {
+        MeasureJumpDetailBean copy = CopyUtil.copyObject(record, MeasureJumpDetailBean.class);
+        MeasureJumpUtils.jumpToMeasureDetailActivity(mContext, copy);
+    }
+
     private void dissMissLoading() {
         if (mCommonLoading != null) {
             mCommonLoading.closeLoading();
